A song knows which album it belongs to, but not where it stands on that album. Screens and queues that show an album can therefore only sort by title or keep the order they were given, which is wrong for most records. A song should be able to carry its media store track position, say which disc and track that means, and offer a ready album ordering usable from Kotlin and Java. Unknown positions go last within their album. The position counts in equality, hashing and the text form. Existing code that creates songs without a position must keep compiling.

The class describes a song through nine nullable constructor fields, and the last one is Duration. Among them are album and albumId, so I can tell which songs belong together. Nothing records the position of a song on its album. Anyone who holds a list of these objects and wants the running order of a record has no field to sort by, and the best remaining key is title, which gives an alphabetical list.

The position has to be data that the song carries, because it cannot be derived from the other fields. A file path sometimes starts with a number, but that depends on how the user named the files. The Android media store already has a track column, and its convention packs two values into one integer: 1002 means disc 1, track 2, and 2001 means disc 2, track 1. A plain 2 means track 2 with no disc given. I store that raw integer as track, so a caller can pass the column value straight through, and I do the unpacking once in this class.

The new field goes last in the constructor with a default of null. Kotlin callers that pass nine arguments then compile as before. Java does not see Kotlin defaults, and MediaPlaybackService builds songs from Java with nine positional arguments, so the constructor also needs @JvmOverloads to keep that signature. Separate disc and track parameters would be the other choice, but every caller would then have to repeat the division by 1000, and there would be two optional values that could disagree with each other.

Two derived properties expose the parts. discNumber is null when track is null or below 1000, because no disc is encoded in that case. trackNumber is the remainder after dividing by 1000, and it is null when that remainder is not positive. This matters for 0, since reading an absent integer column from a cursor yields 0, and a song at position 0 would otherwise jump to the top of its album. A value such as 2000 gives disc 2 but no track number, and a negative value gives neither.

For sorting I combine the two parts again in a private albumPosition, which treats a missing disc as disc 1. The songs on one album may be tagged inconsistently, with 3 on one file and 1004 on the next, and they should still interleave. With this rule 3 becomes 1003 and sorts just before 1004. A song without a track number has no albumPosition at all, so it lands after every numbered song of the album, including those on later discs. Comparing disc and track as separate keys would have placed it between disc 1 and disc 2.

ALBUM_ORDER compares albumId first, then albumPosition, then title without regard to case, and nulls go last at each step. I group by albumId and not by the album name because the name is not dependable across callers: the Android Auto service passes null for it, and PlaylistViewModel passes the artist name in its place. The cost is that several albums in one list appear in id order, which means little to a user. They do stay together, though, and sorting a single album is the main use. The comparator is a @JvmField in the companion, so Java can reach it as a static field.

Take two songs with the same albumId, "Alpha" with media store track 1002 and "Zebra" with 1001. At present neither object can hold those numbers, so a title sort gives Alpha and then Zebra. With the new field their positions are 1002 and 1001, and ALBUM_ORDER gives Zebra and then Alpha. If both are created without a position, both albumPosition values are null and the title decides, so Alpha comes first again.

The field also has to join equals, hashCode and toString, because the class compares by value over all its constructor fields and should go on doing so. Two songs created without a position compare exactly as they do today, since null equals null. A song with a position differs from the same song without one, just as a different Duration already makes two songs unequal. The hash values do change: a song whose only non-null field is Duration 5 hashes to 5 today and to 155 with a null track, because there is one more multiplication by 31. That only matters if someone stores hashes, which is unlikely. The text form gains track at its end, and the comments that count the fields need the new numbers.

ALBUM_ORDER is not consistent with equals, and its comment should say so. Two different songs with the same album, position and title compare as 0, so a TreeSet built on this comparator would drop one of them. Sorting a list is safe, because the standard sort is stable and leaves such songs in their incoming order.

Tests should pin the unpacking for null, 0, 7, 1002 and 2000, and an album that mixes 3, 1004, 2001 and a missing position, which must come out in exactly that order. They should also check that nine-argument construction leaves track null, and that songs differing only in track are unequal. Callers still have to supply the position before any list in the program changes, and where each of them can read it from remains to be checked separately.

@@ -1,13 +1,14 @@
 /*
  * Describes one song with read-only, nullable fields: its ids, artist, album, title, file path,
- * thumbnail Uri and duration. Equality, hashing and the text form all use the same nine fields,
- * comparing by value much as a generated data class would.
+ * thumbnail Uri, duration and track position. Equality, hashing and the text form all use the same
+ * ten fields, comparing by value much as a generated data class would. ALBUM_ORDER sorts songs the
+ * way they stand on their albums.
  */
 package com.ixrovel.themelibrary.dataclass
 
 import android.net.Uri
 
-class MusicSongsList(
+class MusicSongsList @JvmOverloads constructor(
     val id: Long?,
     val artist: String?,
     val album: String?,
@@ -16,8 +17,29 @@
     val albumId: Long?,
     val artistId: Long?,
     val thubnail: Uri?,
-    val Duration: Int?
+    val Duration: Int?,
+    // Position on the album as the media store encodes it: disc number * 1000 + track number, or
+    // just the track number when no disc is known.
+    val track: Int? = null
 ) {
+    /** Disc encoded in [track], or null when it names none. */
+    val discNumber: Int?
+        get() = if (track == null || track < TRACKS_PER_DISC) null else track / TRACKS_PER_DISC
+
+    /** Track number on its disc, or null when unknown; the media store may report that as 0. */
+    val trackNumber: Int?
+        get() {
+            val number = (track ?: 0) % TRACKS_PER_DISC
+            return if (number > 0) number else null
+        }
+
+    // A missing disc counts as disc 1, so that 3 and 1004 on the same album sort next to each other.
+    private val albumPosition: Int?
+        get() {
+            val number = trackNumber ?: return null
+            return (discNumber ?: 1) * TRACKS_PER_DISC + number
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -61,9 +83,12 @@
         if (thubnail != otherObj.thubnail) {
             return false
         }
-        // Reached only when the eight fields above all match, so the result then depends on
-        // Duration alone.
-        return if (Duration != otherObj.Duration) {
+        if (Duration != otherObj.Duration) {
+            return false
+        }
+        // Reached only when the nine fields above all match, so the result then depends on
+        // track alone.
+        return if (track != otherObj.track) {
             false
         } else true
 
@@ -71,7 +96,7 @@
 
     /**
      * Folds each field into a running total, multiplying by 31 before adding the next field's
-     * hash, with null adding 0. The nine fields match those equals checks, so equal songs always
+     * hash, with null adding 0. The ten fields match those equals checks, so equal songs always
      * share a hash.
      */
     override fun hashCode(): Int {
@@ -86,11 +111,27 @@
         result = prime * result + if (artistId == null) 0 else artistId.hashCode()
         result = prime * result + if (thubnail == null) 0 else thubnail.hashCode()
         result = prime * result + if (Duration == null) 0 else Duration.hashCode()
+        result = prime * result + if (track == null) 0 else track.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MusicSongsList(id=$id, artist=$artist, album=$album, title=$title, filePath=$filePath, albumId=$albumId, artistId=$artistId, thubnail=$thubnail, Duration=$Duration)"
+        return "MusicSongsList(id=$id, artist=$artist, album=$album, title=$title, filePath=$filePath, albumId=$albumId, artistId=$artistId, thubnail=$thubnail, Duration=$Duration, track=$track)"
+    }
+
+    companion object {
+        private const val TRACKS_PER_DISC = 1000
+
+        /**
+         * Keeps the songs of each album together and puts them in disc and track order. Songs with
+         * no known position follow the numbered ones of their album, sorted by title. Different
+         * songs can compare as 0, so use this for sorting lists, not for sorted sets or maps.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<MusicSongsList> =
+            compareBy<MusicSongsList, Long?>(nullsLast<Long>()) { it.albumId }
+                .thenBy(nullsLast<Int>()) { it.albumPosition }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
     }
 
 }
